The three accessors for allocated, associated and data location each repeat the same lookup-and-pass-through to `objectValue`. Any change to how these unconverted values are read then has to be made three times. I want one shared read path for them, with the same results as today.

Every accessor in this class pairs `getValue` with one converter method. Most of those pairs are naturally distinct because each one converts to its own type. The three `Object` accessors are different: `getAllocated`, `getAssociated` and `getDataLocation` do exactly the same thing apart from the attribute constant. Each fetches the attribute and hands it untouched to `converter.objectValue`. The comment above them already treats them as a group ("returned as raw objects from objectValue"), yet the code spells the lookup out three times. If the handling of these raw values ever changes, one copy could easily be missed.

I want a small private method in this class that takes the `Attribute` and returns `converter.objectValue(getValue(attribute))`. The three accessors then become one-line delegations to it. A private method keeps the public surface intact: `ISubroutineType` still sees the same three methods with the same return types, and `DIEFactory` still builds the object with the same constructor. I considered a wider helper family covering the int, boolean and entry-reference accessors as well. Those reuse intValue, booleanValue and dieReferenceValue across several accessors, though, so a wider helper family would remove further duplication of the same kind. That also goes beyond what the task asks. I could move something into `DebugInformationEntry`, but the base class probably serves many entry kinds, and I would rather not touch it for a change local to this type.

Behaviour must stay identical. Whatever `getValue` yields for an attribute, whether present or not, reaches `objectValue` exactly as before. Suppose the map holds `DW_AT_associated` mapped to some value X. Today `getAssociated` returns `converter.objectValue(X)`, and afterwards it returns `converter.objectValue(X)` through the helper. For a map without `DW_AT_data_location`, `getDataLocation` passes the same absent-attribute result to the converter in both versions.

The group comment stays accurate. I extend it to mention the shared lookup. A test should build a `SubroutineType` with a known value for each of the three attributes and check that each accessor returns what `objectValue` gives for that value. It should also check that the accessors do not cross over, for example that `getAllocated` never returns the associated value.

@@ -83,24 +83,25 @@
 	}
 
 	/**
-	 * Allocated, associated and data location are returned as raw objects from objectValue.
+	 * Allocated, associated and data location are returned as raw objects from objectValue,
+	 * all through the one lookup in rawValue.
 	 */
 	@Override
 	public Object getAllocated()
 	{
-		return converter.objectValue(getValue(Attribute.DW_AT_allocated));
+		return rawValue(Attribute.DW_AT_allocated);
 	}
 
 	@Override
 	public Object getAssociated()
 	{
-		return converter.objectValue(getValue(Attribute.DW_AT_associated));
+		return rawValue(Attribute.DW_AT_associated);
 	}
 
 	@Override
 	public Object getDataLocation()
 	{
-		return converter.objectValue(getValue(Attribute.DW_AT_data_location));
+		return rawValue(Attribute.DW_AT_data_location);
 	}
 
 	@Override
@@ -157,4 +158,13 @@
 	{
 		return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
 	}
+
+	/**
+	 * Reads one attribute and hands it to objectValue without further conversion; shared by the
+	 * accessors that expose their value as a raw object.
+	 */
+	private Object rawValue(Attribute attribute)
+	{
+		return converter.objectValue(getValue(attribute));
+	}
 }
